When a login check in this test fails, the failure says little. If a view id is missing from the login or merge screen, the test dies with a bare NullPointerException. A view of the wrong type gives only a ClassCastException, with no hint of which id or which screen. The assertions carry no messages either. A wrong message, a started activity or a finishing screen shows only the raw expected and actual values. Each failure should say which screen, which view and which expectation broke. This matters most because the merge-account test reuses this form helper.

The helper `error` looks up the email field, the password field, the submit button and the chosen error view with `findViewById`, casting each result straight to `EditText` or `TextView` or calling `performClick` on it. If the screen handed in has no view with one of those ids, `findViewById` returns null. The failure then shows up as a NullPointerException at `setText`, at `performClick`, or inside the `waitFor` callable at `error.getVisibility()`. A view of the wrong class gives a ClassCastException instead. Neither says which id was missing or which screen was being driven. That is easy to run into, because this helper is also used by the merge-account test on a different activity that is only supposed to share these ids.

The assertions in the two tests also carry no messages. In `unknownEmailAndWrongPasswordShowTheirMessageAndStay`, two `assertEquals` calls compare resource strings. When one fails, JUnit prints only the two strings, and a reader has to work out which of the two attempts (unknown e-mail or wrong password) produced it. `assertNull(shadowOf(login).getNextStartedActivity())` prints only "expected null, but was:" with the intent that was started, and says nothing about what a failed login should do. `assertFalse(login.isFinishing())` prints nothing beyond a bare AssertionError. In `rightPasswordLandsOnMain`, a mismatch shows two class names with no statement of what was expected to happen.

My fix is a small private lookup helper next to `error`. It takes the screen, the id and the expected view class. It asserts the view exists, with a message naming the screen's simple class name and the id's resource entry name from `getResources().getResourceEntryName(id)`. It then asserts the view is an instance of the expected class, naming both classes, and returns it cast. I call `assertNotNull` and `assertTrue` from JUnit, which the file does not yet import, plus standard Android resource and Java reflection calls. `error` uses the helper for all four lookups. I pass `View.class` for the submit button, since only `performClick` is needed there. `EditText` and `TextView` keep their current types.

I considered checking each `findViewById` inline with its own `assertNotNull`. Four near-identical blocks would bury the short form-filling steps that the helper exists to show. Keying the message off the resource entry name also means the text stays right if the merge screen ever drops an id. I also thought about asserting that the other field's error view stays hidden. But both failures run on one screen, and nothing here shows whether the e-mail error is cleared once the password error appears. That check could be false for a working screen, so I leave it out.

For the tests, every assertion gets a message saying what was expected. The started-activity check first stores the result of `getNextStartedActivity()` in a local `Intent`, which needs an `android.content.Intent` import. It then passes that intent into the message, so an unexpected start prints the intent itself. Reading it into a local matters: calling `getNextStartedActivity()` twice would consume the queued intent on the first call. The finishing check says that a failed login finished the login screen.

Take an example. Suppose the merge screen lacked `login_but_submit`. Today `error(merge, "nobody@example.com", "secret1", R.id.email_error_txt)` sets both fields, then throws a NullPointerException from `performClick` with no id in sight. With the new lookup it fails with an AssertionError that reads the screen's simple name, then " has no view login_but_submit". Now suppose a wrong password were accepted and the app navigated to MainActivity. Today the test fails with "expected null, but was:<Intent ...>" at best, or at `assertEquals` if the error view never appears. With the new check the message begins "a failed login started " followed by the intent, which names MainActivity as its component.

Nothing that passes today changes outcome. Every check stays, each expected value and actual value is the same, and `error` keeps its signature, visibility and return value. The merge-account test's calls therefore compile and behave as before. The wait on the error view's visibility is unchanged, and so is the comment explaining why the text is read only afterwards. I update the helper's javadoc to say it fails with a message naming any missing view.

The reworded assertions need no test of their own. They are the tests. What they pin down is unchanged: the right password lands on MainActivity, each failure shows its own message under its field, and the screen neither starts anything nor finishes. A quick sanity check is to point `error` at a wrong id temporarily and confirm the message names it.

One thing still to check is that `getResourceEntryName` resolves `R.id` values under Robolectric. It normally does for app resources, and the ids here come from the app's own `R`. If an id were not a resource at all, that call would throw `Resources.NotFoundException` before the null check. Every id passed in is an `R.id` constant, so that is acceptable.

@@ -12,10 +12,13 @@
 import static com.belvira.esynchrony.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +44,9 @@
 
     @Test
     public void rightPasswordLandsOnMain() {
-        assertEquals(MainActivity.class.getName(), signIn("beth@seed.example", "secret1").getComponent().getClassName());
+        assertEquals("a seed member's right password should land on MainActivity",
+                MainActivity.class.getName(),
+                signIn("beth@seed.example", "secret1").getComponent().getClassName());
     }
 
     @Test
@@ -50,24 +55,30 @@
         // going through signIn.
         server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(login.getString(R.string.error_message_email_not_registered),
+        assertEquals("an unknown e-mail should show the not-registered message under the e-mail field",
+                login.getString(R.string.error_message_email_not_registered),
                 error(login, "nobody@example.com", "secret1", R.id.email_error_txt));
-        assertEquals(login.getString(R.string.error_message_password_incorrect),
+        assertEquals("a wrong password should show the incorrect-password message under the password field",
+                login.getString(R.string.error_message_password_incorrect),
                 error(login, "beth@seed.example", "secret2", R.id.password_error_txt));
         // After both failures on one screen, no activity was started and the screen is not
-        // finishing.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // finishing. The started intent is read once, so the message can show what was started.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a failed login started " + started, started);
+        assertFalse("a failed login finished LoginActivity", login.isFinishing());
     }
 
-    /** Submits the form of Login or Merge (they share its ids); the error message it shows. */
+    /**
+     * Submits the form of Login or Merge (they share its ids); the error message it shows. Fails
+     * with a message naming the screen and the id if one of the form's views is missing.
+     */
     static String error(Activity login, String email, String password, int errorId) {
-        ((EditText) login.findViewById(R.id.login_edit_email)).setText(email);
-        ((EditText) login.findViewById(R.id.login_edit_password)).setText(password);
-        login.findViewById(R.id.login_but_submit).performClick();
+        view(login, R.id.login_edit_email, EditText.class).setText(email);
+        view(login, R.id.login_edit_password, EditText.class).setText(password);
+        view(login, R.id.login_but_submit, View.class).performClick();
         // The caller picks the error view, email_error_txt or password_error_txt, because each
         // failure shows under its own field.
-        final TextView error = (TextView) login.findViewById(errorId);
+        final TextView error = view(login, errorId, TextView.class);
         // The text is read only once the chosen error view is visible, so a hidden view still
         // holding old text cannot satisfy the check.
         waitFor(new Callable<Boolean>() {
@@ -78,4 +89,15 @@
         });
         return error.getText().toString();
     }
+
+    /** The view with the given id on the screen; fails naming the screen and id if it is absent. */
+    private static <T extends View> T view(Activity screen, int id, Class<T> type) {
+        View found = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        String owner = screen.getClass().getSimpleName();
+        assertNotNull(owner + " has no view " + name, found);
+        assertTrue(name + " on " + owner + " is a " + found.getClass().getSimpleName()
+                + ", not a " + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
 }
